The six-box payment password field has two gaps when things go wrong. First, it accepts characters that are not digits. The numeric input type only steers the soft keyboard, so text that arrives another way, such as an input method commit, a hardware key or setText(), can fill the six boxes with letters or spaces and still fire the completion callback. Second, when the password turns out to be wrong, callers have no way to show this in the field. The field should accept only the digits 0–9. Callers should also be able to call showError() to clear the field and show a red frame until the user starts typing again.

The view is an AppCompatEditText that draws its own frame, five dividers and one dot per character. In init() it sets the input type to TYPE_CLASS_NUMBER with the password variation and installs a single InputFilter.LengthFilter(LENGTH). onTextChanged() calls onComplete() when an insertion brings the text to exactly six characters. onDraw() counts getText().length() and draws that many dots.

The first weakness is that the only thing keeping the content numeric is the input type. That is a hint to the soft keyboard and nothing more. Text committed by an input method, typed on a hardware keyboard or passed to setText() goes through the filters array, and that array today holds only the length filter. Suppose "12ab56" is inserted into an empty field. The length filter lets all six characters through, so text.length() is 6 and lengthAfter (6) is greater than lengthBefore (0). onComplete() fires, and six dots are drawn. Because the digits are never shown, the user cannot see that two of the "digits" are letters. The password popups that register an OnCompleteListener would then go on to use a value that cannot be a valid payment password.

I want the field itself to enforce its contract. A filter that keeps only '0' to '9' is the natural place, because filters run for every route into the text, including setText(). The alternative is to check text for digits inside onTextChanged() and skip the callback. That still leaves bad characters in the text and still draws a dot for each one, so the field would look full but never complete. That is worse than either behaviour on its own.

I prefer stripping to rejecting. If the filter returns an empty string for any insertion that contains a non-digit, "12 34 56" would do nothing at all. Keeping the digits gives "123456", which is almost certainly what the user meant. The filter returns null when every character in the source is a digit, which tells the framework to accept the source unchanged. So ordinary one-key typing and deletions pass through unchanged, though the filter still builds a StringBuilder for each of them. A deletion has start equal to end, so kept.length() and end - start are both 0 and the result is null. The filter returns a plain StringBuilder when it drops something. Spans on pasted digits carry no meaning here, so losing them does not matter.

Order in the filters array matters. The digit filter must come first so that stray characters never count towards the six. With the digit filter first, "12ab5678" becomes "125678" and then passes the length filter intact. If the length filter ran first, it would check the length before the letters were dropped. The existing comment about the length filter needs rewording to explain this ordering. Its claim that onDraw never has more dots than cells stays true. An insertion of "1234567" still ends as "123456".

The second weakness is on the failure path after completion. A caller whose password check fails can only clear the field or show something elsewhere. The field has no visual state for "that was wrong". I will add a public showError(). It sets a boolean error, clears the text with setText(null) and invalidates. onDraw() then sets the border paint to an error colour before drawing. The dividers share borderPaint, so the whole grid turns red. The grey used today moves into a BORDER_COLOR constant, and init() uses that constant instead of the literal 0xFFCCCCCC. The default look stays exactly the same.

I considered overriding EditText's own setError(CharSequence). It shows a floating popup with an icon, which does not suit a field drawn entirely by hand, and overriding it would silently change a framework method callers may already use. A separate method with a clear name is safer. I also add isShowingError() so a caller can tell whether the red frame is up, for example before deciding whether to show a message again.

The error state has to end at the right moment. The rule I choose is that any insertion clears it: in onTextChanged(), when lengthAfter > lengthBefore, error becomes false before invalidate(). The clearing inside showError() is itself a text change. With "123456" in the field it arrives as lengthBefore 6 and lengthAfter 0, which is not an insertion, so the frame stays red. The callback condition also needs lengthAfter > lengthBefore, so showError() cannot trigger onComplete(). If the field is already empty when showError() is called, the change is 0 to 0 and error stays true.

A walk through that path: with "123456" entered and the password refused, the caller calls showError(). error is true, the text is empty, and onDraw paints the frame and dividers with ERROR_COLOR and draws no dots. The user types "1". onTextChanged() sees lengthBefore 0 and lengthAfter 1, so error becomes false. onDraw paints the grid in BORDER_COLOR again with one dot in the first cell. Today the same scenario has no red step at all.

One edge case is construction. TextView's constructor may set text and so call onTextChanged() before this class's field initialisers run. error has no initialiser, so assigning it there is harmless and it keeps whatever value it has been given. onCompleteListener is already read in that method today, so nothing new is exposed. The filters are installed in init(), after super returns. Text set from XML during construction is therefore not filtered, just as it is not length-limited today. That behaviour does not change.

I also update the class comment and the OnCompleteListener comment. The first now mentions that non-digits are stripped and that showError() exists. The second says that when onComplete() runs the text is exactly six characters from 0 to 9, and that a rejected password should be reported with showError(). Callers that never call showError() see no difference except that non-digit input no longer reaches the text. Their listeners still compile and still fire on the sixth digit.

Tests should cover these cases. Inserting "12ab56" into an empty field leaves "1256" and does not fire the listener. Inserting "12 34 56" leaves "123456" and fires once. Inserting "1234567" leaves "123456". Deleting characters never fires the listener. After showError() on a full field, the text is empty, isShowingError() is true and the listener has not fired. The next typed digit makes isShowingError() false. A draw test could check that the border paint colour matches ERROR_COLOR while the error state is set and BORDER_COLOR otherwise.

@@ -14,19 +14,44 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 /**
  * 支付密码输入框: an EditText for a 6-digit password, drawn as a row of six boxes with a dot
  * for each digit typed (the digits themselves are never drawn). The listener hears when the sixth
- * digit is in.
+ * digit is in. Anything that is not a digit is stripped on the way in, and showError() turns the
+ * frame red and clears the field when the entered password has been rejected.
  */
 public class PasswordInputView extends AppCompatEditText {
     private static final int LENGTH = 6;
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+    private static final int ERROR_COLOR = 0xFFE53935;
+    /**
+     * The numeric input type only steers the soft keyboard; text committed by an input method,
+     * typed on a hardware keyboard or passed to setText() can still bring in other characters.
+     * This filter keeps the digits 0-9 and drops everything else, so "12 34 56" arrives as
+     * "123456".
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                }
+            }
+            // null means "accept the source unchanged", which covers plain digits and deletions.
+            return kept.length() == end - start ? null : kept;
+        }
+    };
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private OnCompleteListener onCompleteListener;
+    private boolean error;
 
     public PasswordInputView(Context context) {
         super(context);
@@ -49,12 +74,13 @@
         // The border is one dp thick but never thinner than one pixel; at density 3 it is 3 px,
         // and at density 0.75 it is 1 px.
         borderPaint.setStrokeWidth(Math.max(1f, density));
-        borderPaint.setColor(0xFFCCCCCC);
+        borderPaint.setColor(BORDER_COLOR);
         dotPaint.setColor(Color.BLACK);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter keeps the text at six characters at most, so onDraw never has more
-        // dots than cells.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The digit filter runs first, so stray characters never count towards the length; the
+        // length filter then keeps the text at six characters at most, so onDraw never has more
+        // dots than cells. Inserting "12ab5678" leaves "125678".
+        setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(LENGTH)});
         setCursorVisible(false);
         setLongClickable(false);
         setBackground(null);
@@ -66,9 +92,32 @@
         this.onCompleteListener = listener;
     }
 
+    /**
+     * Marks the entered password as rejected: the frame and dividers turn red and the digits are
+     * cleared so the user can try again. The red frame stays until the next digit is typed.
+     * Clearing the field here never fires the OnCompleteListener.
+     */
+    public void showError() {
+        error = true;
+        setText(null);
+        invalidate();
+    }
+
+    /**
+     * Whether the frame is currently drawn in the error colour after showError().
+     */
+    public boolean isShowingError() {
+        return error;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any insertion starts a fresh attempt, so the red frame from showError() goes away. The
+        // clearing inside showError() only deletes, so it leaves the frame red.
+        if (lengthAfter > lengthBefore) {
+            error = false;
+        }
         invalidate();
         // The listener fires only when an insertion brings the text to exactly six characters.
         // Pasting six digits into an empty field fires it once, while deleting characters or
@@ -84,6 +133,8 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // After showError() the frame and dividers use the error colour until the next digit.
+        borderPaint.setColor(error ? ERROR_COLOR : BORDER_COLOR);
         // The frame is inset by half the stroke so the whole line stays inside the view. With a 3
         // px stroke and a width of 600, the inner width is 597 and each cell is 99.5.
         float half = borderPaint.getStrokeWidth() / 2;
@@ -107,7 +158,8 @@
     }
 
     /**
-     * Called when the sixth digit has been typed.
+     * Called when the sixth digit has been typed; the text then holds exactly six digits 0-9.
+     * If the password turns out to be wrong, call showError() to clear the field and mark it red.
      */
     public interface OnCompleteListener {
         void onComplete();
